The car brand and model pickers on the car owner profile screen can resolve the wrong car. Every car lookup writes into one shared pair of name and entry lists. An open picker keeps reading that pair, so a reply that lands while the picker is on screen breaks it. This happens, for example, when the profile's model name is resolved in the background just after the user opens the brand picker. The wheel can then empty, stage an id from the other lookup, or crash on scroll. Each open picker should keep resolving against the list it was opened with.

The class comment above `carList` and `carbeanList` already admits the weakness: the brand flow and the model flow reuse one pair, and its contents belong to whichever lookup answered last. The interactive dialogs do not copy anything. `doCarAll` hands `carList` itself to `wv.setItems`, and its wheel listener resolves `carbeanList.get(index).getCbId()` against the field. The interactive `doCarType` does the same with `getCmId()`. So whatever a later reply does to those fields lands directly in a dialog that is already open.

Two replies change those fields without showing any dialog, and both can arrive while a picker is open. `getCarAll` runs after the profile loads. It calls `carList.clear()`, replaces `carbeanList` and then chains the two-argument `doCarType`. That display-only `doCarType` calls `carList.clear()` and `carbeanList.clear()`, then points `carbeanList` at the model list.

This is a plausible sequence. The profile loads, `getCarAll` answers, and the model-name lookup is still in flight when the user taps the brand label. `doCarAll` answers with, say, 20 brands and opens the wheel over `carList`, with `carbeanList` referring to that same 20-entry reply list. Then the model reply arrives with 3 models. `carbeanList.clear()` empties the very list the brand wheel resolves against, and the field now points at the models. `carList.clear()` probably empties the wheel's own item list as well, since the wheel was given that exact object.

If the user now scrolls the brand wheel to index 7, the listener calls `carbeanList.get(7)` on a 3-entry list and throws. At index 1 it stages `getCbId()` of the second model instead of the second brand, and confirming saves that as `cb_id`. The same thing can happen in reverse to an open model dialog.

What I want is for each reply to own its lists. In `doCarAll` and the interactive `doCarType`, I read `response.getDatalist()` into a final local and build a fresh local name list. I give that name list to `wv.setItems`, and I make the first-entry staging and the wheel listener read the local entry list. The listener is an anonymous class, so capturing a final local is exactly what keeps it tied to the reply that opened the dialog. Any later reply then changes only its own locals and, at most, which lists the fields point to.

The two display-only lookups, `getCarAll` and the two-argument `doCarType`, only need to find one name by id. They get a local list too and no longer touch the fields at all. In particular, they stop calling `clear()` on a list some open dialog may still hold.

I keep the fields `carList` and `carbeanList` rather than dropping them, because other code in the package may refer to them. They stay consistent: each interactive reply sets them to the lists of the dialog it shows. I rewrite their comment to say so, because the current wording describes exactly the sharing that goes away. The other comments near these places stay true. The brand label is still matched against the `cb_id` parameter, and the model label is still resolved from the `cm_id` field passed by `getCarAll`. The first brand or model is still staged until the wheel moves, and confirming still copies `vcb_id` or `vcm_id` into the committed id.

I considered a cheaper alternative: a generation check like the `proId` and `cityId` checks in `doCity` and `doArea`, which would drop stale car replies. That does not fit here. The display-only reply is not stale, since it is the legitimate answer to the profile load. Dropping it would leave the model label blank. The address checks guard one cascade inside one dialog. The car replies belong to independent lookups that simply must not share storage.

Some behaviour changes slightly. When the interactive model lookup returns an empty list, it no longer clears the fields. It shows no dialog, as before, and leaves the fields describing the last dialog shown. Nothing in the class reads them outside the listeners that now use locals, so nothing else changes.

The brand flow still calls `carbeanList.get(0)` on a possibly empty reply, now as `brands.get(0)`. That is a separate gap, and I leave it alone rather than fold another behaviour into this fix. `vcb_id` and `vcm_id` remain fields, but each belongs to one dialog kind, so two stacked dialogs still stage into different fields. Submission in `onClick` sends only `cb_id` and `cm_id`, and their values are unchanged in every flow that worked before.

A test should open the brand dialog from a 20-brand reply. It should then deliver a 3-model reply through the two-argument `doCarType` and select wheel index 7. Today that throws. Afterwards it should stage the eighth brand's `getCbId()`, and the wheel should still list 20 names. A second case should deliver the brand reply while a model dialog is open and check that selecting index 1 stages the second model's `getCmId()`. A third should confirm that the profile load still sets both labels through `getCarAll`.

@@ -76,8 +76,10 @@
     ArrayList<String> areaList = new ArrayList<>();
     ArrayList<Areas> areabeanList = new ArrayList<>();
     /**
-     * Both the brand flow and the model flow reuse this pair. Each car response replaces
-     * carbeanList, so its contents belong to whichever lookup answered last.
+     * The names and entries of the car dialog shown last. Every car reply builds its own pair of
+     * lists, and a dialog's wheel keeps reading the pair of the reply that opened it, so a later
+     * reply cannot change what an open wheel resolves. The display-only lookups never touch
+     * these fields.
      */
     ArrayList<String> carList = new ArrayList<>();
     ArrayList<Car> carbeanList = new ArrayList<>();
@@ -667,11 +669,12 @@
             @Override
             public void onSuccess(ResponseParams4CarList response) {
                 if (response.getRetCode().equals("0000")) {
-                    carList.clear();
-                    carbeanList = response.getDatalist();
-                    for (int i = 0; i < carbeanList.size(); i++) {
-                        if (carbeanList.get(i).getCbId().equals(cb_id)) {
-                            tv_my2_carname.setText(carbeanList.get(i).getCbName());
+                    // Display only: the brands stay local, so an open brand or model dialog keeps
+                    // the entries its own reply gave it.
+                    ArrayList<Car> brands = response.getDatalist();
+                    for (int i = 0; i < brands.size(); i++) {
+                        if (brands.get(i).getCbId().equals(cb_id)) {
+                            tv_my2_carname.setText(brands.get(i).getCbName());
                         }
                     }
                     // Passes the cm_id field as it stands when this reply is handled, so the model
@@ -700,19 +703,24 @@
             @Override
             public void onSuccess(ResponseParams4CarList response) {
                 if (response.getRetCode().equals("0000")) {
-                    carList.clear();
-                    carbeanList = response.getDatalist();
-                    for (int i = 0; i < carbeanList.size(); i++) {
-                        carList.add(carbeanList.get(i).getCbName());
-                    }
+                    // The wheel and its listener read only the lists built from this reply, so a
+                    // car reply that arrives while the dialog is open cannot empty the wheel or
+                    // shift the ids it resolves.
+                    final ArrayList<Car> brands = response.getDatalist();
+                    final ArrayList<String> names = new ArrayList<>();
+                    for (int i = 0; i < brands.size(); i++) {
+                        names.add(brands.get(i).getCbName());
+                    }
+                    carList = names;
+                    carbeanList = brands;
                     final View v1 = LayoutInflater.from(CarerInfo2Activity.this).inflate(R.layout.dialog_content_view, null);
                     final WheelView wv = (WheelView) v1.findViewById(R.id.wheel_view_wv);
-                    wv.setItems(carList, 0);
-                    vcb_id = carbeanList.get(0).getCbId();
+                    wv.setItems(names, 0);
+                    vcb_id = brands.get(0).getCbId();
                     wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index, String item) {
-                            vcb_id = carbeanList.get(index).getCbId();
+                            vcb_id = brands.get(index).getCbId();
                         }
                     });
                     new AlertDialog.Builder(CarerInfo2Activity.this)
@@ -753,14 +761,11 @@
             @Override
             public void onSuccess(ResponseParams4CarList response) {
                 if (response.getRetCode().equals("0000")) {
-                    carList.clear();
-                    carbeanList.clear();
-                    if (response.getDatalist().size() > 0) {
-                        carbeanList = response.getDatalist();
-                        for(int i=0;i<carbeanList.size();i++){
-                            if(carbeanList.get(i).getCmId().equals(cm_id)){
-                                tv_my2_cartype.setText(carbeanList.get(i).getCmName());
-                            }
+                    // The models stay local, so the lists of an open dialog are left alone.
+                    ArrayList<Car> models = response.getDatalist();
+                    for (int i = 0; i < models.size(); i++) {
+                        if (models.get(i).getCmId().equals(cm_id)) {
+                            tv_my2_cartype.setText(models.get(i).getCmName());
                         }
                     }
                 } else {
@@ -787,23 +792,25 @@
             @Override
             public void onSuccess(ResponseParams4CarList response) {
                 if (response.getRetCode().equals("0000")) {
-                    carList.clear();
-                    carbeanList.clear();
-                    if (response.getDatalist().size() > 0) {
-                        carbeanList = response.getDatalist();
-                        for (int i = 0; i < carbeanList.size(); i++) {
-                            carList.add(carbeanList.get(i).getCmName());
-                        }
+                    final ArrayList<Car> models = response.getDatalist();
+                    if (models.size() > 0) {
+                        // The wheel and its listener read only the lists built from this reply.
+                        final ArrayList<String> names = new ArrayList<>();
+                        for (int i = 0; i < models.size(); i++) {
+                            names.add(models.get(i).getCmName());
+                        }
+                        carList = names;
+                        carbeanList = models;
                         final View v1 = LayoutInflater.from(CarerInfo2Activity.this).inflate(R.layout.dialog_content_view, null);
                         final WheelView wv = (WheelView) v1.findViewById(R.id.wheel_view_wv);
-                        wv.setItems(carList, 0);
+                        wv.setItems(names, 0);
                         // The first model is staged until the wheel moves. Confirming copies it
                         // into cm_id.
-                        vcm_id = carbeanList.get(0).getCmId();
+                        vcm_id = models.get(0).getCmId();
                         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index, String item) {
-                                vcm_id = carbeanList.get(index).getCmId();
+                                vcm_id = models.get(index).getCmId();
                             }
                         });
                         new AlertDialog.Builder(CarerInfo2Activity.this)
